The asset list screen can show the wrong layer after a tab switch. Data that arrives while its tab is not selected is lost, so selecting that tab leaves the other layer's rows and total in place until the repository emits again. An observer that becomes active again can also end up with the unselected layer's data.

Selecting tab 1 or 2 should immediately show the latest data received for that layer. If none has arrived, rows and total already on screen should become empty. Any other `selectedTab` value should leave the display alone. Tabs will have to be changed on the main thread.

The model has two collectors, one for `getAssetL1Flow()` and one for `getAssetL2Flow()`. Each copies its emission into a holder only if `selectedTab` has the matching number at that moment. When the number does not match, the value goes nowhere. The comment in the first collector says so directly: switching tabs later does not replay a value that was dropped earlier.

Nothing reacts to the switch itself either. `selectedTab` is a plain `var`, so assigning it only changes what future emissions do. The rows and the total are computed from the holders, and a new tab number touches neither holder. The screen therefore keeps the previous layer's data under the new tab until the repository happens to emit again.

The same gap can affect the very first selection. `viewModelScope` runs on the immediate main dispatcher, so when the model is constructed on the main thread, collection starts inside the `init` block, before any caller can assign `selectedTab`. If a repository flow replays its current value to a new collector, that value meets a null tab and is discarded. Whether these flows replay is something I still have to check, but the model should not depend on the answer.

There is a second way to get the wrong layer. A `MediatorLiveData` without active observers does not run its source callbacks. When it becomes active, it goes through its sources in the order they were added and delivers each value it has not seen yet. If both holders were updated in the meantime, the `mutableLiquidityAssets` callback runs last, because that source is added second. Layer two then wins even when tab 1 is selected, for the list and for the total alike.

Take a concrete sequence with an active observer. `selectedTab` is 1, a layer-one summary worth 120.5 arrives, then a layer-two info worth 80.25 arrives, and then the user selects tab 2. Today the second emission fails the `selectedTab == 2` check and is lost, so the total still shows the layer-one figure, probably `$120.5`, under the layer-two tab. With the new code the info is stored in `latestL2Info`, and the assignment of 2 sends it through `mutableLiquidityAssets`. The rows become layer-two rows and the total is formatted from 80.25.

So each collector has to remember its emission before it looks at the tab, and the `selectedTab` setter has to show what is remembered. I keep the two remembered values in private properties instead of writing every emission into the public holders. `mutableTokenAssets` and `mutableLiquidityAssets` are public `@JvmField` members, and `LoadL1AssetsCoroutine` and `LoadL2AssetsCoroutine` each hold a reference to this model, so other code may rely on them. This way the collectors still write a holder only while its own tab is selected.

The setter reuses the holders as the path to the screen. Setting `mutableTokenAssets.value` to the remembered summary triggers the list mapping and the total mapping that already exist, so the formatting stays in one place. Anyone who observes a holder directly will see one more delivery of the same object after a switch back, which is harmless for state of this kind.

The setter returns early when the tab does not change. While a tab stays selected, its collector has already forwarded every emission, so there is nothing to catch up on. Without that check, a screen that assigns the same tab on every resume would redraw an identical list each time.

The next case is a tab whose layer has not delivered anything yet. Leaving the old rows there is exactly the fault I want to remove, so the list becomes empty and the total becomes an empty string. I prefer empty text to a zero amount, because zero would claim a balance that nobody has reported. The clearing happens only if a value has been published before. A model that has just been created and is given its first tab therefore emits nothing until data arrives, as today, and an observer gets no extra empty list at startup.

For the reactivation problem, each mediator callback checks the tab before it publishes. The layer-one callbacks skip when `selectedTab` is 2, and the layer-two callbacks skip when it is 1. I phrase the check as "the other tab is selected" instead of "my tab is selected" on purpose. If some code writes a holder directly while the tab is null, its value still reaches the rows and the total, just as it does now. A skipped delivery loses nothing that came through the flows, because selecting that tab later sets the holder again and the mediator sees a new version.

To clear the display, the model needs access to the mediators outside `init`. They are local variables there now, so I make them private properties and expose them through `assetItems` and `totalValue` at the point of declaration. The types of those two public properties stay `LiveData<List<AssetListItem>>` and `LiveData<String>`. The remembered values must be declared above the `init` block. If they stood below it, their null initialisers would run after a collector had possibly stored something, and would erase it.

One new obligation for callers is the thread. Assigning `selectedTab` can now set a `LiveData` value, which is only allowed on the main thread. Tab selection is a user interface event, so callers probably do this already, but I state it in the property's documentation. The setter keeps the same name and the same `Int?` type, so both Kotlin and Java callers compile as before. Selecting null or any number other than 1 and 2 still publishes nothing and leaves the last display in place.

The tests should pin down the order of events. One should emit for both layers while tab 1 is selected, switch to 2 and then back to 1, and expect the matching rows and total after each switch with no further emission. Another should emit before any tab is selected and expect the data once the tab is set. A third should switch from a filled tab to a layer without data, expect an empty list and an empty total, and then let that layer emit.

Two more cases deserve a test. With no active observer, layer two and then layer one should each receive data while its own tab is selected, and an observer attached afterwards should end up with layer-one rows. Finally, a fresh model that is given tab 1 before any emission should deliver nothing to its observers, which guards the condition in the clearing step. `AssetScreensTest` already builds this model for a given tab number, so its `layer` helper is probably a good starting point for all of these.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's layer-one and layer-two asset streams into display state for an asset
  * list screen. Two flows from AssetRepository are collected in viewModelScope, and each emission
- * is copied into mutableTokenAssets or mutableLiquidityAssets only when selectedTab is 1 or 2. Two
- * MediatorLiveData objects watch both holders: one maps the latest data into rounded list rows,
- * the other into a dollar total, so whichever source fired last wins. selectedTab should be set
- * before emissions arrive, since anything sent while it is null is dropped.
+ * is remembered per layer and copied into mutableTokenAssets or mutableLiquidityAssets while
+ * selectedTab is 1 or 2 respectively. Two MediatorLiveData objects watch both holders: one maps
+ * the data into rounded list rows, the other into a dollar total, and both skip a holder while the
+ * other layer's tab is selected. Changing selectedTab shows the last data remembered for the new
+ * tab, or clears the rows and the total when nothing has arrived for that layer yet.
  */
 package org.meltanor.wallet.assets
 
@@ -36,10 +37,22 @@
   @JvmField val appContext: Context = context
   @JvmField val assetManager: AssetRepository = assetManager
   /**
-   * Gates the two flow collectors: 1 lets layer-one summaries through, 2 lets layer-two info
-   * through, and null or any other value drops both.
+   * Decides which layer is shown: 1 is layer one, 2 is layer two, and null or any other value
+   * forwards no emission and leaves the display as it is. A change shows the last data received
+   * for the new tab at once, so it has to be made on the main thread, as LiveData requires.
    */
   var selectedTab: Int? = null
+    set(value) {
+      // Emissions for an unchanged tab have already been forwarded by the collectors.
+      if (field == value) return
+      field = value
+      showSelectedLayer()
+    }
+
+  // Last emission of each flow, kept even while another tab is selected. Declared above the init
+  // block, because the collectors started there may write them before the constructor returns.
+  private var latestL1Summary: AssetSummary? = null
+  private var latestL2Info: AssetL2Info? = null
 
   @JvmField val mutableLoading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = mutableLoading
@@ -50,7 +63,8 @@
   @JvmField val mutableTokenAssets = MutableLiveData<AssetSummary>()
   @JvmField val mutableLiquidityAssets = MutableLiveData<AssetL2Info>()
 
-  val assetItems: LiveData<List<AssetListItem>>
+  private val itemsMediator = MediatorLiveData<List<AssetListItem>>()
+  val assetItems: LiveData<List<AssetListItem>> = itemsMediator
 
   val mutableHeader = MutableLiveData<String>()
   val header: LiveData<String> = mutableHeader
@@ -58,13 +72,16 @@
   val mutableFooter = MutableLiveData<String>()
   val footer: LiveData<String> = mutableFooter
 
-  val totalValue: LiveData<String>
+  private val valueMediator = MediatorLiveData<String>()
+  val totalValue: LiveData<String> = valueMediator
 
   init {
-    val itemsMediator = MediatorLiveData<List<AssetListItem>>()
     // Each token row shows the amount rounded to 6 decimal places in plain notation, so no
     // exponent form appears, and the value rounded to 2 places behind "≈ $".
     itemsMediator.addSource(mutableTokenAssets) { assetSummary ->
+      // A mediator that becomes active again receives pending values from both holders, so the
+      // one that belongs to the other tab has to be skipped here.
+      if (selectedTab == 2) return@addSource
       itemsMediator.value = assetSummary.assetItems.map { tokenAssetItem ->
         TokenOnLayerViewItem(
             tokenAssetItem.token.symbol,
@@ -78,6 +95,7 @@
     // rows; an item that is neither TokenAssetItem nor LpAssetItem throws IllegalStateException
     // inside the observer.
     itemsMediator.addSource(mutableLiquidityAssets) { l2Info ->
+      if (selectedTab == 1) return@addSource
       itemsMediator.value = l2Info.assetItems.map { assetItem ->
         when (assetItem) {
           is TokenAssetItem -> {
@@ -104,24 +122,22 @@
         }
       }
     }
-    assetItems = itemsMediator
-
-    val valueMediator = MediatorLiveData<String>()
-    // The total follows the same last-writer-wins rule as the list, showing the value of whichever
-    // layer updated most recently.
+    // The total follows the same rule as the list, skipping a holder while the other layer's tab
+    // is selected.
     valueMediator.addSource(mutableTokenAssets) { assetSummary ->
+      if (selectedTab == 2) return@addSource
       valueMediator.value = "$${roundDouble(assetSummary.value.toDouble(), 2)}"
     }
     valueMediator.addSource(mutableLiquidityAssets) { l2Info ->
+      if (selectedTab == 1) return@addSource
       valueMediator.value = "$${roundDouble(l2Info.value.toDouble(), 2)}"
     }
-    totalValue = valueMediator
-
-    // Only forward updates for the tab that is currently shown.
+
+    // Remember every update, but only forward those for the tab that is currently shown.
     viewModelScope.launch {
       assetManager.getAssetL1Flow().collect {
-        // The tab is checked at emission time, so switching tabs later does not replay a value
-        // that was dropped earlier.
+        // Stored before the tab is checked, so that selecting the tab later can still show it.
+        latestL1Summary = it
         if (selectedTab == 1) {
           mutableTokenAssets.value = it
         }
@@ -130,10 +146,49 @@
 
     viewModelScope.launch {
       assetManager.getAssetL2Flow().collect {
+        latestL2Info = it
         if (selectedTab == 2) {
           mutableLiquidityAssets.value = it
         }
       }
+    }
+  }
+
+  /**
+   * Sends the last data of the selected layer through its holder, which feeds both the rows and
+   * the total. A selectedTab other than 1 or 2 changes nothing.
+   */
+  private fun showSelectedLayer() {
+    when (selectedTab) {
+      1 -> {
+        val summary = latestL1Summary
+        if (summary != null) {
+          mutableTokenAssets.value = summary
+        } else {
+          clearDisplay()
+        }
+      }
+      2 -> {
+        val l2Info = latestL2Info
+        if (l2Info != null) {
+          mutableLiquidityAssets.value = l2Info
+        } else {
+          clearDisplay()
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the other layer's rows and total. Nothing is emitted if nothing was published before,
+   * so the first tab selection stays silent until data arrives.
+   */
+  private fun clearDisplay() {
+    if (itemsMediator.value != null) {
+      itemsMediator.value = emptyList()
+    }
+    if (valueMediator.value != null) {
+      valueMediator.value = ""
     }
   }
 
